Tracing in PathAnimTextView is driven by draw passes, and this causes trouble. Every redraw adds another copy of the current outline to the path being drawn, so the path keeps growing. A size change in mid-trace wipes the outlines already drawn, and one after the end makes the finished text trace itself again and clears `finished`.

Drawing should only draw. A resize should keep the share already traced, and finished text should stay complete. `finished` should follow the animation even when the view is not drawn. Total tracing time and the easing of each outline should stay the same.

The core of the problem is that onDraw does two jobs. It paints segmentPath, but it also moves the tracing forward: it appends a segment, steps to the next contour with nextContour, steps to the next line through contourIndex, starts the following animator and finally sets finished. A draw pass can happen for reasons unrelated to the animation, and a view that is not on screen may get none at all, so tracing state should not hang on it.

The first effect is the growing path. Each draw calls getSegment from 0 to the current position and appends the result to segmentPath, which is cleared only in buildPaths. Take a contour of 800 pixels that happens to be drawn at progress 0.25, 0.5, 0.75 and 1. The appended pieces are 200, 400, 600 and 800 pixels, so the path holds 2000 pixels of outline to show 800. At a real frame rate there are far more pieces, and all of them are stroked again on every later frame until the paths are rebuilt.

The second effect shows on a size change. onSizeChanged calls buildPaths, which clears segmentPath and goes back to the first contour of the first line, but progress keeps its value. In mid-trace, everything already drawn disappears and the running animator, whose duration was computed for some other contour, is applied to the first one. After the end, progress is still 1, so the next draw shows the first contour at once, finds another one, and calls startAnimation. The text then traces itself again and finished falls back to false.

That matters to callers. The presenters call updateText with a pair of names or signs and then check paintView.finished. A flag that drops back after a layout pass, or never rises because the view is not being drawn, is a poor signal for them.

The smallest repair would be to clear segmentPath on each draw and keep the finished contours elsewhere. That cures the growth but leaves the chain of animators starting from onDraw, and it does nothing for resizing. Another route is to keep one animator per contour and advance from an end listener. Cancelling also fires that callback, so it would need a guard, and a resize would still have to work out which contour the running animator belongs to.

I prefer to let progress mean the fraction of the whole text. buildPaths can add up the length of every contour on every line, one animator can cover that total, and a single method, advanceTrace, can turn the fraction into a path. After a resize the same fraction is simply applied to the rebuilt paths. A running trace keeps its share, a finished text at 1 comes back complete, and a text that was never started stays blank because its progress is 0. No special case is needed for any of the three.

advanceTrace keeps a cursor made of the current measure and the length that precedes it. While the pen is past the end of the current contour, that contour goes into completedPath in full and the cursor moves on, to the next contour or the next line. Then segmentPath becomes a copy of completedPath plus the part of the current contour that has been reached. I copy into one path rather than draw two, because with a translucent text colour two draw calls would darken the spots where a finished outline crosses the current one, while one stroked path does not.

Total time should not change. Today each contour lasts its own length divided by 600, 200 or 400 pixels per second. The sum over all contours is the total length over the same speed, so the three cases keep their constants and only read totalLength. For any other speed value each contour gets the animator's default duration, so I multiply that default by the number of contours. There the total is kept, but it is shared out by length instead of equally per contour, which I accept for a value outside the supported three.

Easing needs care as well. A ValueAnimator accelerates and decelerates by default, so today the pen eases into and out of every outline. If the single animator kept that curve, the whole text would ease once and the middle would rush. I therefore make the overall run linear and apply the accelerate-decelerate curve to the share of the current contour inside advanceTrace.

An example with two contours of 800 and 400 pixels at speed 2: today the first takes 2000 ms and the second 1000 ms, plus whatever passes between the last update of one and the start of the next. Under the new lines there is one run of 3000 ms. At 1000 ms progress is a third, the traced length is 400, and the first contour is at half its share, where the curve also gives one half, so 400 pixels show. At 2500 ms the traced length is 1000, the first contour is complete, and 200 of the second contour's 400 pixels show. Both match what the present animators reach halfway through each contour.

Rounding is the main edge case. The lengths are floats, and the running sum of contour starts may differ slightly from the traced length at the very end. So when progress is 1 the loop consumes everything without comparing lengths. A line made only of spaces has a measure of length 0. It is passed over at once, since the traced length is never below its start, and the division by the contour length happens only when the pen is strictly before the end of a contour, so that length is above zero.

Adding up the lengths has its own trap: nextContour moves a PathMeasure forward and has no way back. After counting, I call setPath with the same path again, which returns the measure to its first contour, and this happens before the shared current path is filled with the next line. The duration chosen at the start should also remain right after a rewrap, because the same glyphs are outlined and only their positions move.

finished now gets its value in the update listener. It turns true on the last update, just before the frame that shows the completed text, where today it turns true within that frame's draw. Code that checks the flag can see it slightly earlier, which I consider harmless, and in return it is reached even without a draw. Cancelling does not send a final update, so a trace cancelled on detach does not report itself as finished.

Tests should pin three things. Drawing the view several times at one progress value must leave the length of the drawn path unchanged. A resize at progress 0.5 must keep the traced share, and a resize after the end must keep the full outline and leave finished true. A multi-line text must reach finished at the end of the run without any call to onDraw. A check of the duration for speeds 0, 1 and 2 against the summed contour lengths would guard the timing.

@@ -3,8 +3,8 @@
  * several lines. Attributes configure the shared paint once. onMeasure sizes the view from the
  * measured text width, and onSizeChanged calls buildPaths, which uses splitLines for the breaks
  * and keeps one PathMeasure per line. Tracing starts only when updateText starts a ValueAnimator.
- * Each update stores progress and invalidates, and onDraw appends the traced segment, then moves
- * on to the next contour, then the next line, and finally sets finished.
+ * Each update stores progress, and advanceTrace brings the drawn path up to it, contour by contour
+ * and line by line. The last update sets finished, and onDraw only draws the path.
  */
 package com.orange.base.view;
 
@@ -22,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.orange.base.R;
 import com.orange.base.utils.CommonData;
@@ -104,10 +106,24 @@
     public volatile boolean finished = false;
 
     /**
-     * Animates the contour currently being traced. startAnimation replaces it, and updateText and
+     * Animates the tracing of the whole text. startAnimation replaces it, and updateText and
      * onDetachedFromWindow cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Contours that are already traced in full
+     */
+    private final Path completedPath = new Path();
+    /**
+     * Eases the pen into and out of every single contour
+     */
+    private final AccelerateDecelerateInterpolator contourEasing = new AccelerateDecelerateInterpolator();
+    /**
+     * Length and number of all contours, and the length that precedes the current contour
+     */
+    private float totalLength;
+    private int contourCount;
+    private float contourStart;
 
     public PathAnimTextView(Context context) {
         super(context);
@@ -204,6 +220,9 @@
 
     private final void buildPaths() {
         segmentPath.reset();
+        completedPath.reset();
+        totalLength = 0;
+        contourCount = 0;
         Path current = new Path();
         splitLines();
         lineCount = lineBreaks.size();
@@ -223,37 +242,75 @@
                 paint.getTextPath(text, 0, lineBreaks.get(index), 0,
                         textSize * (index + 1), current);
             }
-            measures.add(new PathMeasure(current, false));
+            PathMeasure measure = new PathMeasure(current, false);
+            do {
+                totalLength += measure.getLength();
+                contourCount++;
+            } while (measure.nextContour());
+            // nextContour only moves forward, so setting the path again rewinds the measure.
+            measure.setPath(current, false);
+            measures.add(measure);
         }
         contourIndex = 0;
+        contourStart = 0;
         pathMeasure = measures.get(contourIndex);
     }
 
     /**
-     * Duration is the contour length divided by a speed in pixels per second: 600 for speed 0, 200
-     * for 1 and 400 for 2. For example, 800 pixels at speed 2 takes 2000 ms. Any other value
-     * leaves the animator's default duration.
+     * Brings segmentPath up to progress: contours the pen has passed move into completedPath, and
+     * the current one is added up to the pen. pathMeasure is null once nothing is left to trace.
+     */
+    private final void advanceTrace() {
+        final float traced = progress * totalLength;
+        // At the end everything is taken, so rounding in the sums cannot hold back the last contour.
+        while (pathMeasure != null
+                && (progress >= 1 || traced >= contourStart + pathMeasure.getLength())) {
+            pathMeasure.getSegment(0, pathMeasure.getLength(), completedPath, true);
+            contourStart += pathMeasure.getLength();
+            if (!pathMeasure.nextContour()) {
+                contourIndex++;
+                pathMeasure = contourIndex < measures.size() ? measures.get(contourIndex) : null;
+            }
+        }
+        segmentPath.set(completedPath);
+        if (pathMeasure != null) {
+            final float length = pathMeasure.getLength();
+            final float share = (traced - contourStart) / length;
+            pathMeasure.getSegment(0, contourEasing.getInterpolation(share) * length, segmentPath, true);
+        }
+    }
+
+    /**
+     * Duration is the length of all contours divided by a speed in pixels per second: 600 for
+     * speed 0, 200 for 1 and 400 for 2. For example, 800 pixels at speed 2 takes 2000 ms. Any
+     * other value allows the animator's default duration for each contour.
      */
     private final void startAnimation() {
         finished = false;
+        progress = 0;
         animator = ValueAnimator.ofFloat(0, 1);
+        // advanceTrace eases each contour by itself, so the overall run is linear.
+        animator.setInterpolator(new LinearInterpolator());
         switch (speed) {
             case 0:
-                animator.setDuration((long) (pathMeasure.getLength() / 600F * 1000));
+                animator.setDuration((long) (totalLength / 600F * 1000));
                 break;
             case 1:
-                animator.setDuration((long) (pathMeasure.getLength() / 200F * 1000));
+                animator.setDuration((long) (totalLength / 200F * 1000));
                 break;
             case 2:
-                animator.setDuration((long) (pathMeasure.getLength() / 400F * 1000));
+                animator.setDuration((long) (totalLength / 400F * 1000));
                 break;
             default:
+                animator.setDuration(animator.getDuration() * contourCount);
                 break;
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 progress = (float) animator.getAnimatedValue();
+                advanceTrace();
+                finished = progress >= 1;
                 invalidate();
             }
         });
@@ -271,29 +328,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pathMeasure stays null until the first buildPaths, so nothing is drawn before the view
-        // has a size.
-        if (pathMeasure != null) {
-            // segmentPath is cleared only in buildPaths, so segments accumulate and finished
-            // contours and lines stay visible while the current one grows.
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            if (progress >= 1) {
-                // nextContour advances the same measure to the glyph's next closed outline. Only
-                // when a line has no more contours does the code step to the next line's measure.
-                if (pathMeasure.nextContour()) {
-                    startAnimation();
-                } else {
-                    if (contourIndex < measures.size() - 1) {
-                        contourIndex++;
-                        pathMeasure = measures.get(contourIndex);
-                        startAnimation();
-                    } else {
-                        finished = true;
-                    }
-                }
-            }
-        }
+        // segmentPath stays empty until tracing has started, so nothing is drawn before that.
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -342,9 +378,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change rebuilds the paths but does not restart the animator, so tracing
-        // stalls until updateText or a completed contour starts one.
+        // Every size change rebuilds the paths. progress is a fraction of the whole text, so the
+        // share already traced is restored and a running animator carries on from there.
         buildPaths();
+        advanceTrace();
     }
 
     /**
